The selector list adapter takes the highlighted row when it is built, and there is no way to change it afterwards. When the user picks another entry, the owner has to build a new adapter just to move two colors. Let the owner move the highlight on an existing adapter and ask which position is currently highlighted. Rows already on screen should take their new colors straight away, and rows bound later should agree with them. A position that matches no row should leave nothing highlighted. Existing construction and the initial highlight must keep working as they do now.

The adapter decides a row's colors in getView by comparing position with selectedPosition. That field is filled from a constructor argument, and the comment above it says outright that there is no setter, so the highlight stays where the constructor put it. For something whose job is to show a selection, that is an awkward limit. The popup menu keeps its adapter in a field, so an instance that could be told about a new selection already exists.

Assigning the field alone is not enough. Colors are written only while a row is being bound, so a bare setter would change the number and leave the visible rows as they are until something asks for them again. Until then the old row would still look selected, and a partial rebind could even show two highlighted rows. The setter therefore has to bring the existing rows into line itself.

The obvious alternative is to signal a data change and let the host view rebind everything. I would rather not rest on that. It depends on what the adapter's base class offers and on the host listening for it, both of which would have to be checked, and it also resets text that has not changed. The only things that differ after a selection change are a background color and a text color, and this class already knows how to set both through the holder. So I keep track of the rows and recolor them directly.

To do that I need to know which position each holder currently represents. A map from SelectorHolder to position, written on every bind, answers this. Writing it only at inflation would be wrong, because a recycled view arrives with its holder in the tag and a different position. The map is a WeakHashMap, since a host that keeps asking for fresh views would otherwise make the adapter hold on to every discarded one. The view's tag holds the holder strongly, so an entry lasts as long as its row does. SelectorHolder declares no equals, so two rows never collide as keys.

Take three rows at positions 0, 1 and 2 with an initial selection of 0. Today row 0 gets selectedBackground and selectedTextColor, and every later bind of position 0 gives the same result, whatever the user has picked. With the new method, setting the selection to 2 walks the three entries: 0 == 2 is false, so row 0 goes to the normal pair, row 1 is painted normal again, and row 2 gets the selected pair. A later getView for position 2 compares against the same field and reaches the same answer.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to position 1 and then reused for position 7. The second put overwrites the 1, so selecting 1 leaves that row normal, and selecting 7 highlights it. A holder waiting unused may carry a stale position and be recolored for nothing, which is harmless because getView sets its colors again before it is shown.

I don't add a range check. The comparison already treats a value that matches no row as no selection, so passing -1 simply paints every known row with the normal pair. The coloring itself moves into one small helper used by both getView and the setter, so the two paths cannot drift apart. The constructor keeps its signature and its assignments, and the comments that describe a fixed highlight need to be brought up to date.

A test should bind a few rows, move the selection, and check both color pairs without calling getView again. It should also rebind one view to a different position before moving the selection, then select -1 and expect no highlighted row. Finally, it should confirm that the reported position is the constructor's value at first and the new one after each change. Since the setter touches views, it belongs on the main thread, just like getView.

@@ -3,7 +3,8 @@
  * and text colors, and all other rows get the normal pair. Appearance is fixed at construction:
  * minHeight and textSize are pixel values, the background arguments are color values rather than
  * drawable ids, and gravity is a code from 0 to 2. Style is applied once, when a row is inflated,
- * while colors and text are rebound on every call.
+ * while colors and text are rebound on every call. Moving the selection also recolors the rows that
+ * were handed out before.
  */
 package app.basetype;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
@@ -25,8 +29,13 @@
     private SelectorHolder holder;
     private Context context;
     /**
-     * There is no setter for selectedPosition in this class, so the highlight stays where the
-     * constructor put it.
+     * The position each row was last bound to. Keys are weak, so rows the list has dropped are not
+     * kept alive by the adapter.
+     */
+    private final Map<SelectorHolder, Integer> boundRows = new WeakHashMap<SelectorHolder, Integer>();
+    /**
+     * selectedPosition starts at the constructor's value and moves with setSelectedPosition; the
+     * other values stay as constructed.
      */
     private int gravity, normalBackground, selectedBackground, selectedPosition, selectedTextColor, normalTextColor, minHeight;
     private float textSize;
@@ -42,6 +51,31 @@
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
         this.textSize  = textSize;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and recolors the existing rows at once. A position that matches no row,
+     * such as -1, leaves nothing highlighted. Call it on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for(Map.Entry<SelectorHolder, Integer> row : boundRows.entrySet()){
+            applyColors(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyColors(SelectorHolder row, int position) {
+        if(position == selectedPosition){
+            row.textView.setBackgroundColor(selectedBackground);
+            row.textView.setTextColor(selectedTextColor);
+        }else{
+            row.textView.setBackgroundColor(normalBackground);
+            row.textView.setTextColor(normalTextColor);
+        }
     }
 
     @Override
@@ -70,13 +104,9 @@
         }else{
             holder = (SelectorHolder)convertView.getTag();
         }
-        if(position == selectedPosition){
-            holder.textView.setBackgroundColor(selectedBackground);
-            holder.textView.setTextColor(selectedTextColor);
-        }else{
-            holder.textView.setBackgroundColor(normalBackground);
-            holder.textView.setTextColor(normalTextColor);
-        }
+        // A recycled row changes position, so this is recorded on every bind.
+        boundRows.put(holder, position);
+        applyColors(holder, position);
         // Items are cast to CharSequence, so the list must hold strings or other CharSequence
         // values.
         holder.textView.setText((CharSequence) items.get(position));
